The city list's bottom bar always offers the update button as usable whenever weather info is bound. When the caller knows an update cannot run at the moment, for example because there is no connection, the button still looks normal and taps still post the update event. Ending an update re-enables it unconditionally. Callers need a way to mark updating as unavailable and available again through the existing command mechanism. That state should be visibly reflected, should survive the end of an update and later rebinds, and should leave today's progress commands working exactly as they do now.

Today doAction understands two commands. ACTION_SHOW_UPDATE_PROGRESS disables and hides the update button and shows the spinner. ACTION_HIDE_UPDATE_PROGRESS calls setEnabled(true) on the button, makes it visible, hides the spinner and gives the button focus. Any other value falls through the switch, and any command at all is dropped when the button is GONE. The button's enabled state is therefore controlled only by these two cases. That means the end of every update re-enables it. In modifyView, the branch with weather info makes the button visible without touching its enabled state and installs a listener that posts EVENT_CLICK_UPDATE_BTN.

The gap is that nothing lets the caller say "updating is not possible right now". If the activity tried to approximate it by calling setEnabled on the button, the next ACTION_HIDE_UPDATE_PROGRESS would undo it. The holder also has no memory of the request, though a rebind would leave it alone, since modifyView never touches the enabled state. A disabled ImageView also looks identical to an enabled one, so the user sees a button that silently does nothing.

I want this to go through doAction, because that is already how the activity drives the bar: it calls doAction on the decor view with 0 and 1. I add two more commands, ACTION_DISABLE_UPDATE with value 2 and ACTION_ENABLE_UPDATE with value 3. These values are not taken today, and both currently fall through the switch and change nothing, so giving them meaning breaks no existing caller. The alternative the code hints at is a setter on the deco. That does not fit, because the deco is a single shared instance with no per-view fields, and all per-view state lives in the ViewHolder tag. So the availability flag goes into ViewHolder as update_disabled.

Having a remembered flag means every place that decides the button's enabled state has to consult it. There are three such places: the end of an update, a bind with weather info, and the new commands themselves. I put the decision into one private helper, applyUpdateButtonState. The button is enabled only if it is neither marked unavailable nor covered by a running update. Its alpha is a new DISABLED_UPDATE_BUTTON_ALPHA of 0.4f while it is unavailable and 1.0f otherwise. Dimming is the cheapest visible cue that needs no new drawable or string.

To know whether an update is running, I add an updating flag to the holder. The show case sets it true and the hide case sets it false. I prefer this to reading the spinner's visibility. The spinner's initial visibility comes from the layout, and it is probably hidden there, but I don't want the button's state to depend on that. With the flag, a rebind during an update leaves the button disabled, as it is today, because today's show case set it false and modifyView never turned it back on.

The early GONE return needs care. That guard exists so progress commands cannot resurrect the button on an empty bar, and I keep it for them. For availability commands, though, I record the flag before that check. The bar can be empty at the moment the caller learns the connection state, and the next modifyView with weather info should then bring the button back already dimmed and disabled. So doAction now returns early only for a missing holder. It handles the two availability commands, touching the widget only when the button is not GONE. Then it applies the existing GONE check to everything else. The comment on modifyView that says an empty bar makes doAction ignore the view becomes half false, so I narrow it to progress commands. I also amend the header comment and the command constants' comment.

In the hide case, the button is made visible, the spinner hidden, and then the helper decides enabled and alpha. Focus is handed back only when the button is usable. Moving focus onto a control that cannot act is unhelpful, and otherwise focus simply stays where the spinner left it. With the flag at its default of false, the hide case ends in the same state as before: button visible and enabled, spinner invisible, button focused. The one addition is an explicit setAlpha(1.0f), which matters only if the layout dims the button, and it probably does not. The show case is unchanged apart from setting updating.

Two examples. If the activity calls doAction(decor, 2) on a populated bar, today nothing happens. With the change, update_disabled becomes true and the button becomes disabled at alpha 0.4. If it then calls doAction(decor, 0) followed by doAction(decor, 1), today the button ends enabled. Now it ends visible, disabled and dimmed, and it does not take focus. If the bar was bound with null info and the activity sends 2 and then rebinds with real info, modifyView shows the button disabled and dimmed instead of fully usable. Sending 3 afterwards returns it to enabled at alpha 1.0.

The update button's click listener needs no guard. A disabled view does not dispatch clicks, so EVENT_CLICK_UPDATE_BTN simply stops arriving while the button is unavailable. The logo listener is unrelated and stays as it is.

A test should pin down several things. Disabling survives a show/hide cycle. Disabling on a GONE button is remembered and applied at the next bind with info, while progress commands on a GONE button remain ignored. Enabling during a running update leaves the button disabled until the hide command. With neither availability command ever sent, commands 0 and 1 and modifyView produce the same visibility, enabled state and focus as before.

@@ -3,7 +3,8 @@
  * progress spinner, and a logo. createView must run first: it finds the child views once and
  * stores them in a ViewHolder as the view's tag. modifyView and doAction both read that tag back.
  * modifyView fills the bar from a WeatherInfo and wires taps to post message codes to the caller's
- * Handler. doAction then swaps the button and spinner while an update runs.
+ * Handler. doAction then swaps the button and spinner while an update runs, and can mark updating
+ * as unavailable, which disables and dims the button until the caller makes it available again.
  */
 package com.samsung.android.providers.weather.saweather.ui.citylist.viewdeco;
 
@@ -28,10 +29,18 @@
 public class LastUpdateViewDeco implements IWeatherViewDeco<WeatherInfo> {
 
     /**
-     * Commands passed to doAction; any other value falls through the switch and changes nothing.
+     * Commands passed to doAction; any other value changes nothing.
      */
     public static final int ACTION_SHOW_UPDATE_PROGRESS = 0;
     public static final int ACTION_HIDE_UPDATE_PROGRESS = 1;
+    /**
+     * Marks updating as unavailable or available again. The choice is kept in the ViewHolder, so it
+     * survives the end of an update and later binds.
+     */
+    public static final int ACTION_DISABLE_UPDATE = 2;
+    public static final int ACTION_ENABLE_UPDATE = 3;
+
+    private static final float DISABLED_UPDATE_BUTTON_ALPHA = 0.4f;
     /**
      * Values of Message.what posted to the Handler given to modifyView, so the receiver can tell a
      * logo tap from an update tap.
@@ -62,6 +71,10 @@
         ProgressBar update_progress;
         ImageView update_button;
         ImageView cp_logo;
+        // Set by ACTION_DISABLE_UPDATE / ACTION_ENABLE_UPDATE.
+        boolean update_disabled;
+        // True between ACTION_SHOW_UPDATE_PROGRESS and ACTION_HIDE_UPDATE_PROGRESS.
+        boolean updating;
     }
 
     @Override
@@ -83,13 +96,26 @@
     @Override
     public void doAction(View view, int command) {
         ViewHolder holder = (ViewHolder)view.getTag();
+        if (holder == null) {
+            return;
+        }
+        // Availability is recorded even on an empty bar, so the next modifyView with weather info
+        // brings the button back in the state the caller last asked for.
+        if (command == ACTION_DISABLE_UPDATE || command == ACTION_ENABLE_UPDATE) {
+            holder.update_disabled = command == ACTION_DISABLE_UPDATE;
+            if (holder.update_button.getVisibility() != View.GONE) {
+                applyUpdateButtonState(holder);
+            }
+            return;
+        }
         // The button is GONE only after modifyView saw null weather info, so progress commands are
         // ignored on an empty bar rather than bringing the button back.
-        if (holder == null || holder.update_button.getVisibility() == View.GONE) {
+        if (holder.update_button.getVisibility() == View.GONE) {
             return;
         }
         switch (command) {
             case ACTION_SHOW_UPDATE_PROGRESS:
+                holder.updating = true;
                 holder.update_button.setEnabled(false);
                 // INVISIBLE rather than GONE keeps the button's layout space, and keeps the GONE
                 // check above from later rejecting ACTION_HIDE_UPDATE_PROGRESS.
@@ -101,13 +127,26 @@
                 holder.update_progress.requestFocus();
                 break;
             case ACTION_HIDE_UPDATE_PROGRESS:
-                holder.update_button.setEnabled(true);
+                holder.updating = false;
                 holder.update_button.setVisibility(View.VISIBLE);
                 holder.update_progress.setVisibility(View.INVISIBLE);
-                holder.update_button.setFocusable(true);
-                holder.update_button.requestFocus();
+                applyUpdateButtonState(holder);
+                // A disabled button cannot act, so focus is only handed back when it is usable.
+                if (!holder.update_disabled) {
+                    holder.update_button.setFocusable(true);
+                    holder.update_button.requestFocus();
+                }
                 break;
         }
+    }
+
+    /**
+     * Enables the update button only when it is neither marked unavailable nor covered by a running
+     * update, and dims it while it is unavailable so the state is visible and not just untappable.
+     */
+    private void applyUpdateButtonState(ViewHolder holder) {
+        holder.update_button.setEnabled(!holder.update_disabled && !holder.updating);
+        holder.update_button.setAlpha(holder.update_disabled ? DISABLED_UPDATE_BUTTON_ALPHA : 1.0f);
     }
 
     /**
@@ -165,11 +204,12 @@
         });
 
         // With info, the bar, text and button are shown; without, the text and button go GONE and
-        // the bar goes INVISIBLE, which also makes doAction ignore this view.
+        // the bar goes INVISIBLE, which also makes doAction ignore progress commands for this view.
         if (weatherInfo != null) {
             convertView.findViewById(R.id.city_list_layout_bottom_layout).setVisibility(View.VISIBLE);
             holder.last_update_text.setVisibility(View.VISIBLE);
             holder.update_button.setVisibility(View.VISIBLE);
+            applyUpdateButtonState(holder);
 
             // The same update time is built twice, once as visible text with a " " separator by
             // WeatherDateUtil and once as the spoken description by Utils.
